The watch result and placement reported for a rewarded ad can be wrong when the game does anything else while that ad is on screen. Preloading the next ad makes an ad the user has already watched or clicked count as canceled, and a show request that is turned away moves the visible ad's remaining events onto the other placement. Each rewarded ad should report its own placement and its own outcome from the show request until it closes, whatever is loaded or requested meanwhile. Without this, per-placement figures cannot be trusted. Messages to Unity must stay as they are.

The placement and the outcome that analytics learns for a rewarded ad come from two pieces of state that outlive any single ad: the placement field on the class and the result field on the listener. Both are shared by every ad this object ever loads or shows, and both are written by calls that have nothing to do with the ad on screen. That is the root of the problem; the reporting calls themselves are fine.

The first leak is in load. On the UI thread it calls listener.reset(), which puts result back to AdAction.CANCELED, and only then sets the listener and asks for an ad. Because onAdDisplayed clears rewardedAd, every display needs a fresh load, so a game that wants the next ad ready early has good reason to call load while the current one is still playing. When it does, the reset wipes what the user has done so far.

Concretely, take show with placement "shop". The ad is displayed, onUserRewarded sets result to WATCHED, and then the game calls load. The reset sets result to CANCELED, and when the user closes the ad, onAdHidden reports "shop" as CANCELED, although Unity has already been told about the reward. If nothing else happens after the load, there is no later event that could repair it.

The second leak is in show. Its first statement stores the placement, before the readiness check has run. Suppose "shop" is on screen and the game calls show with "level_end". With no new load, rewardedAd is null, so the call reports unavailable, tells Unity the show failed and returns. The field now says "level_end", though, so when the first ad closes, its watch event goes out under "level_end". One placement has a start with no end, and the other has an end with no start.

What I want is for the placement and the user's actions to travel together as one object per show attempt. I call it ShowSession: it takes the placement at construction and remembers whether a click and a reward were seen. Its outcome is CLICKED if there was a click, otherwise WATCHED if there was a reward, otherwise CANCELED. That is the same ranking the listener applies now in both orders of events, just stated in one place.

The obvious smaller fix is to move the reset from load to onAdDisplayed. That would cure the lost reward, but the placement would still be overwritten by a refused show. Storing the placement only after the readiness check gets closer, but it still fails when the next ad is already loaded: the second show passes the check while the first ad is visible, and the shared field changes under it again.

Another tempting route is a new listener object for each load, each with its own state. I don't trust that here. MaxRewardedAd.getInstance is keyed by the ad unit id, so it probably hands back the same instance each time, and setListener would then swap the listener out from under the ad that is playing. Its closing callback would reach the new, empty listener, which is the same bug in another form. Keeping one listener and separating the state avoids depending on that.

So I keep two references. pendingSession is set in show once the ad is known to be ready, just before showAd. displayedSession belongs to the latest ad that actually reached the screen. onAdDisplayed promotes the pending one and clears the slot, and clicks, rewards and the closing report only ever touch displayedSession. Load no longer has any outcome to reset, because every session starts with nothing recorded.

Running the two examples again: with "shop" displayed and rewarded, a load in the middle changes neither reference, so onAdHidden reports "shop" with WATCHED. With "shop" displayed and a refused show for "level_end", the availability event carries "level_end" and false straight from the argument, no session is opened, and the close still reports "shop" with whatever the user did.

The display failure needs some care. If a second ad is ready and show is called over a visible one, the SDK probably answers with onAdDisplayFailed. That failure belongs to the pending session, so it is reported as started false under the second placement, and the visible ad keeps its session. If a failure ever arrives with nothing pending, I fall back to displayedSession, so the event is still sent with a real placement where one exists.

I deliberately do not clear displayedSession in onAdHidden. Should a network deliver its reward after the close, it lands on a session that has already been reported and that the next display replaces, so it cannot colour the next ad. It also lets the field be non-null: it starts as a session with an empty placement, which preserves today's behaviour that events before the first show carry an empty placement.

Show may well run on a different thread from the SDK callbacks, since load goes out of its way to hop to the UI thread and show does not. The pending session is written in one and read in the other, so I mark it volatile. displayedSession is written only in onAdDisplayed and otherwise used only from the listener, so it needs nothing. Two ready shows fired before the first display callback would still leave only the latest pending, which matches the present last-call-wins behaviour; whether isReady can stay true in that gap has to be checked against the SDK.

The outside surface does not move. The dependency module builds AppLovinRewardedAd from an ad unit id, the revenue listener and the analytics object, and the provider factory receives it through a Provider; the constructor and the signatures of load and show are untouched. The Unity calls keep their arguments and their order relative to the analytics calls. The private report helpers now take the placement or the session explicitly, so none of them can quietly read shared state. The comments that describe the latest show call as the source of every placement, and the result field as the outcome holder, need rewriting too.

Tests should drive the listener callbacks against a fake analytics object. The cases worth pinning are: a reward, then load, then close gives WATCHED; a refused show during display leaves the closing event on the first placement; a display failure over a visible ad is charged to the second placement and the first still closes correctly; click then reward, and reward then click, both give CLICKED; and a second ad closed without a reward gives CANCELED even if the previous one was watched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX rewarded ad so the game can load and show it, with SDK events forwarded to
  * Unity and to analytics. load builds the MAX instance on the UI thread and wires it to one shared
- * listener object. show records the placement, checks readiness, and reports availability. The
- * listener tracks what the user did during the ad and reports it when the ad is hidden. Each
- * analytics event uses the placement from the most recent show call.
+ * listener object. show checks readiness, reports availability, and opens a session that holds the
+ * placement and what the user did. The listener makes that session current when the ad is displayed
+ * and reports its outcome when the ad is hidden. Loading another ad, or asking for a show that is
+ * turned away, leaves the session of the ad on screen untouched.
  */
 package io.zentetia.plankton.ads.providers.applovin.rewarded
 
@@ -36,18 +37,25 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Stays empty until the first show, so analytics events fired before then carry an empty
-     * placement.
+     * Opened by a show call that passes the readiness check, and kept here until the SDK says
+     * whether that ad was displayed. Volatile because show may run on a different thread from the
+     * listener callbacks.
      */
-    private var placement: String = ""
+    @Volatile
+    private var pendingSession: ShowSession? = null
+    /**
+     * Belongs to the latest ad that reached the screen, and stays in place until the next one is
+     * displayed. Starts with an empty placement, so analytics events fired before the first show
+     * carry an empty placement.
+     */
+    private var displayedSession = ShowSession("")
 
     override fun load() {
         val activity = Utils.currentActivity()
         activity.runOnUiThread {
             val ad = MaxRewardedAd.getInstance(unitId, activity)
             ad.run {
-                // Clears the outcome from the previous ad so a new load starts as CANCELED.
-                listener.reset()
+                // Outcomes live in the sessions, so loading here is safe while an ad is on screen.
                 setListener(listener)
                 setRevenueListener(revenueListener)
                 loadAd()
@@ -60,35 +68,35 @@
         activity: Activity,
         placement: String
     ) {
-        this.placement = placement
-
         // A missing or unready ad reports unavailable, tells Unity the show failed, and stops
-        // without calling showAd.
+        // without calling showAd. No session is opened, so an ad on screen keeps its placement.
         if (rewardedAd == null || !rewardedAd!!.isReady) {
             Logger.log(TAG, "The rewarded ad is not loaded yet")
-            reportAvailable(false)
+            reportAvailable(placement, false)
             UnityMessenger.AdCallbacks.onAdFailedToShow("Rewarded")
             return
         }
 
-        reportAvailable(true)
+        reportAvailable(placement, true)
+        pendingSession = ShowSession(placement)
         rewardedAd?.showAd()
     }
 
     /**
-     * One listener serves every instance load creates, so its result field carries the outcome of
-     * the ad currently on screen.
+     * One listener serves every instance load creates, so it keeps no state of its own. What the
+     * user does is recorded in the session of the ad currently on screen.
      */
     private val listener = object : MaxRewardedAdListener {
-        var result = AdAction.CANCELED
-        fun reset(): MaxRewardedAdListener = this.also { result = AdAction.CANCELED }
         override fun onAdClicked(ad: MaxAd) {
-            result = AdAction.CLICKED
+            displayedSession.recordClick()
             Logger.log(TAG, "onAdClicked() called")
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            reportStarted(true)
+            // The pending session replaces the previous ad's session only once its ad is visible.
+            pendingSession?.let { displayedSession = it }
+            pendingSession = null
+            reportStarted(displayedSession.placement, true)
             UnityMessenger.AdCallbacks.sendAdShowed("Rewarded", ad.networkName, null)
             // Clearing the ad here makes a second show before the next load fail the readiness
             // check.
@@ -96,14 +104,17 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            reportStarted(false)
+            // The failure belongs to the attempt that was pending. An ad that is already on screen
+            // keeps its own session and still reports its outcome when it is hidden.
+            val failedSession = pendingSession ?: displayedSession
+            pendingSession = null
+            reportStarted(failedSession.placement, false)
             UnityMessenger.AdCallbacks.onAdFailedToShow("Rewarded")
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            // The reported outcome depends on the events seen: no reward gives CANCELED, a reward
-            // alone gives WATCHED, and a click at any point gives CLICKED.
-            reportWatch(result)
+            // The session stays in place afterwards, so a late event cannot reach the next ad.
+            reportWatch(displayedSession)
             UnityMessenger.AdCallbacks.onAdClosed("Rewarded")
         }
 
@@ -129,23 +140,47 @@
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
             Logger.log(TAG, "onUserRewarded")
-            // A click outranks a reward, so a click followed by a reward still reports CLICKED.
-            if (result != AdAction.CLICKED) {
-                result = AdAction.WATCHED
-            }
+            displayedSession.recordReward()
             UnityMessenger.AdCallbacks.onAdRewarded("Rewarded")
         }
     }
 
-    private fun reportWatch(result: AdAction) {
-        planktonAnalytics.adsWatch("Rewarded", placement, result)
+    /**
+     * One attempt to show an ad: the placement it was requested for and what the user did with it.
+     */
+    private class ShowSession(val placement: String) {
+        private var clicked = false
+        private var rewarded = false
+
+        /**
+         * Depends on the events seen so far: no reward gives CANCELED, a reward alone gives
+         * WATCHED, and a click at any point gives CLICKED.
+         */
+        val outcome: AdAction
+            get() = when {
+                clicked -> AdAction.CLICKED
+                rewarded -> AdAction.WATCHED
+                else -> AdAction.CANCELED
+            }
+
+        fun recordClick() {
+            clicked = true
+        }
+
+        fun recordReward() {
+            rewarded = true
+        }
     }
 
-    private fun reportAvailable(isLoaded: Boolean) {
+    private fun reportWatch(session: ShowSession) {
+        planktonAnalytics.adsWatch("Rewarded", session.placement, session.outcome)
+    }
+
+    private fun reportAvailable(placement: String, isLoaded: Boolean) {
         planktonAnalytics.adsAvailable("Rewarded", placement, isLoaded)
     }
 
-    private fun reportStarted(isStarted: Boolean) {
+    private fun reportStarted(placement: String, isStarted: Boolean) {
         planktonAnalytics.adsStarted("Rewarded", placement, isStarted)
     }
 }
